The login entry and the account-switch entry in the channel bridge both start with the same block of checks. First they look for a live activity and report an init failure if there is none. Then they check the network and report "网络不给力" with the current switch flag. The two copies must stay in step by hand, and a later change to one could easily miss the other. I want one shared definition of these preconditions for both entry points. Outcomes, codes, messages and their order must stay exactly as they are now.

Today `sdkLogin` and `switchAccount` each open with the same sequence. Each fetches the activity from `HuoUnionSDK.getInstance().getContext()`. If it is null, each calls `HuoUnionAppFetcher.onResult(-1, "初始化失败")` and returns. Next each asks `PhoneUtil.isNetworkAvailable()`, and when that is false calls `HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount)` and returns. Only after both checks does `sdkLogin` open the channel login UI with `miluSDKManager.showLogin(activity, ...)`, and `switchAccount` call `logout()`. The two blocks' statements are identical line for line. Only `sdkLogin` carries the comment explaining why the network is checked first.

That is the weakness. These preconditions belong to the account flow as a whole, not to either method. Changing the failure message, or adding a check, currently means finding and editing two places. If someone forgets one, login and switch fail differently under the same conditions. `UserImpl` drives both paths: it sets the switch flag to false before `sdkLogin` and to true before `switchAccount`. The framework therefore expects these two entry points to behave alike up to the point where they diverge.

I plan a private method, `checkLoginReady`, that runs both checks in the current order and reports failures exactly as now. It returns the activity when both checks pass and null after reporting otherwise. `sdkLogin` takes the returned activity and passes it to `showLogin`. `switchAccount` only needs to know whether to go on, so it tests the result against null before calling `logout()`. The comment about the network check moves into the helper, next to the check it describes, so nothing in `sdkLogin` claims a check it no longer spells out. The `LogUtils.i` lines stay in each method, because they name which entry point was called.

The code suggests a broader alternative. The activity-null-then-`onResult(-1, "初始化失败")` pattern also opens `pay`, `getPayStatus`, `sdkInit` and `submitRoleEvent`, and one helper could cover all six. I am not doing that here. Those four sites share only the first half of the block. Folding them in would give the helper two shapes, with and without the network check, or would split the concern awkwardly. The login and switch pair is the one place where the whole prelude is duplicated. Keeping the helper focused on it keeps its contract simple: null means something was already reported to the framework. The wider activity-check cleanup can come later if it still seems worth it.

Order is the main edge case. The network must not be probed when there is no activity, and the activity failure must keep going through the app init callback rather than the account callback. The helper keeps that order and that split. `isSwitchAccount` is still read when the network check runs, so the flag set by `UserImpl` just before the call is the one forwarded. The helper does not touch `miluSDKManager`. A missing manager after a failed init still surfaces in `showLogin` exactly as before. `switchAccount` still reaches `logout()`, which does its own activity check and reports 1 or 0 from the flag, just as today.

Three examples. With no current activity, either entry point produces `onResult(-1, "初始化失败")` and nothing else, both now and after the change. With an activity present, no network and the flag set to true by `switchLogin`, `switchAccount` produces `accountResult(-1, "网络不给力", true)` and never reaches `logout()`, again both now and after. With an activity and a network, `switchAccount` goes on to `logout()`, which reports 1, and `sdkLogin` opens `showLogin` with that same activity.

No other method needs to change. The helper is private, and the public signatures that `UserImpl` calls, `sdkLogin()` and `switchAccount()`, keep their names and `void` returns. No texts, codes or callback choices change.

A test should pin four cases for each entry point. With no activity, only the init-failure result is reported. With no network and each value of the flag, only the account result is reported, carrying that flag. With both present, `sdkLogin` calls `showLogin` once with the context activity, and `switchAccount` ends in `onLogoutFinished` with 1 when the flag is true. It should also assert that `isNetworkAvailable` is never consulted when the activity is missing.

@@ -251,6 +251,26 @@
         sdkInit();
     }
 
+    /**
+     * Shared checks before the login UI opens or an account switch is reported. A missing activity
+     * goes out as an init failure and an unavailable network as an account result; either way null
+     * is returned after reporting, otherwise the current activity.
+     */
+    private Activity checkLoginReady() {
+        Activity activity = HuoUnionSDK.getInstance().getContext();
+        if (activity == null) {
+            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            return null;
+        }
+        // The network is checked before the channel login UI opens; a failure goes out as an
+        // account result with the current switch flag.
+        if (!PhoneUtil.isNetworkAvailable()) {
+            HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
+            return null;
+        }
+        return activity;
+    }
+
     private void sdkInit() {
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
@@ -278,16 +298,8 @@
      */
     public void sdkLogin() {
         LogUtils.i("sdk_milu on sdkLogin");
-        Activity activity = HuoUnionSDK.getInstance().getContext();
-        if (activity == null) {
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
-            return;
-        }
-
-        // The network is checked before the channel login UI opens; a failure goes out as an
-        // account result with the current switch flag.
-        if (!PhoneUtil.isNetworkAvailable()) {
-            HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
+        Activity activity = checkLoginReady();
+        if (activity == null) {
             return;
         }
         miluSDKManager.showLogin(activity, new OnLoginListener() {
@@ -321,13 +333,7 @@
      */
     public void switchAccount() {
         LogUtils.i("sdk_milu on switchAccount");
-        Activity activity = HuoUnionSDK.getInstance().getContext();
-        if (activity == null) {
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
-            return;
-        }
-        if (!PhoneUtil.isNetworkAvailable()) {
-            HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
+        if (checkLoginReady() == null) {
             return;
         }
         // With the flag set by switchLogin, switching comes down to a logout reported with code 1;
